The text-index key built for content matching loses information and carries noise. Accented and special letters are dropped rather than folded. "José" indexes as "jos" and "Straße" as "strae", so these never meet their plain spellings. Lowercasing follows the default locale, so an upper-case "I" can disappear entirely under some locales. Words made only of punctuation and repeated words still add entries, and the key can end in a trailing space. The key should fold letters to their ASCII form, lowercase the same way everywhere, and list each useful word and alternate once.

Today `getKeys` joins the incoming values into one string and splits it with `WordList.split`. Each piece goes through `getKey`, and every survivor of the anon check is appended to one builder. Its alternates from `getAlternateWords` go to a second builder, skipping only the alternate that equals the word itself. The single key is `retText.toString().trim()+" "+altText.toString().trim()`. `getKey` lowercases, trims and removes everything outside `[a-z0-9]`, and its own javadoc admits that accented letters simply vanish.

That stripping is the main weakness. For people and place names the accent is often the only difference between two spellings of the same thing. Deleting the letter instead of folding it turns "Müller" into "mller", which neither matches "muller" nor reads sensibly. `toLowerCase()` with no argument makes it worse, because it uses the default locale. Under a Turkish locale "I" lowercases to a dotless "ı", which the regex then throws away, so "IRIS" becomes "rs". Keys built on one machine could then differ from keys built on another.

I fix `getKey` rather than the caller, because `getKey` is the single place every word passes through. The new version first decomposes the trimmed word with `java.text.Normalizer` in NFD form and strips the combining marks (`\p{M}`). Then it lowercases with `Locale.ROOT` and passes the result through a small folding step. That step handles the letters NFD does not decompose: ß to "ss", æ to "ae", œ to "oe", ø to "o", ł to "l", đ and ð to "d", þ to "th", and the dotless ı to "i". Only then does the existing `[^a-z0-9]` filter run, so anything still outside ASCII is dropped as before. Doing the NFD step before lowercasing also covers the dotted capital İ, whose dot is a combining mark after decomposition. Pure ASCII input is unchanged: "O'Brien-2" still gives "obrien2".

The second weakness is in how `getKeys` assembles the key. A token such as "-" or "&" reduces to the empty string. When there is no anon list it is appended anyway, leaving a double space. A repeated word is written once per occurrence. Its alternates are written again each time, and an alternate that happens to be another word in the text is written twice. If no word survives, the key is a single space. If there are no alternates, it ends with a trailing space. I collect words and alternates in `LinkedHashSet`s, which keeps first-seen order and drops repeats. I skip empty keys and words already taken before the anon check. The key is then `String.join(" ", …)` over the words followed by the alternates. Because the joined set starts from the words, an alternate equal to a word is not repeated. The words-then-alternates order the comment promises is kept.

I considered filtering empties inside the anon branch only. But an empty value is noise whether or not an anon list exists, so the check comes first. I also considered a full transliteration table, but that goes beyond what the key needs. Folding the Latin letters that NFD leaves whole covers the names this matcher sees, and anything else still falls to the existing filter.

Some examples under the present and new lines, with no anon list and no alternates. "José Müller" gives "jos mller " today and "jose muller" after. "Ann ann - Straße" gives "ann ann  strae " today, with the double space coming from the dash, and "ann strasse" after. An input made only of punctuation gives " " today and "" after. With an alternate list where "bill" maps to "william" and the text is "Bill William Bill", today's key repeats "william" in both halves and lists "bill" twice. The new key is "bill william".

Edge cases. An alternate set containing the word itself is still excluded by the existing `equals` check. The returned collection still holds exactly one key. Callers that treat it as a text-index string get the same shape minus stray whitespace. The constructors and the `build("MatchContent", 1, 3)` path the tests use are untouched. Because keys for accented or repeated words change, an index built from the old keys probably needs rebuilding before it agrees with new search keys. That is the point of the change, but it should be noted when it ships.

The class header comment and the `getKey` javadoc both describe the old stripping behaviour. I update them to say letters are folded to ASCII before filtering and that each word and alternate appears once. The imports need `java.text.Normalizer`, `java.util.LinkedHashSet` and `java.util.Locale`.

A test should pin several things down. `getKey("José")` should return "jose" and `getKey("Straße")` should return "strasse". `getKey("IRIS")` should return "iris" even with the default locale set to Turkish. `getKey("O'Brien-2")` should still return "obrien2". `getKeys("Ann ann - Ann", false, false)` should return the single key "ann", with no leading, trailing or doubled spaces. A punctuation-only value should yield one empty key.

@@ -1,6 +1,8 @@
 /*
- * Produces one text-index key per value. Each word is reduced to lowercase ASCII letters and
- * digits, filtered by the key anon list, and followed by its alternate words from the key Cv list.
+ * Produces one text-index key per value. Each word has its accents and special letters folded to
+ * ASCII, is reduced to lowercase letters and digits, filtered by the key anon list, and followed
+ * by its alternate words from the key Cv list. Empty words are skipped and each word or alternate
+ * appears only once in the key.
  * Comparison goes through Standardized.compare and standardising through StandardContent.
  */
 package com.galbeno.identiza.entity.resolve.types;
@@ -8,8 +10,11 @@
 import com.galbeno.identiza.wordlist.WordList;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class MatchContent extends MatchBase implements Serializable {
 	
@@ -38,27 +43,32 @@
 		}
 		String[] split = WordList.split(fullText.trim());
 		HashSet<String> ret = new HashSet<>();
-		StringBuilder retText = new StringBuilder();
-		StringBuilder altText = new StringBuilder();
+		LinkedHashSet<String> words = new LinkedHashSet<>();
+		LinkedHashSet<String> altWords = new LinkedHashSet<>();
 		String val;
 		for(String originalval : split) {
 			val = getKey(originalval);
+			// a word made only of punctuation or symbols leaves nothing to index, and a repeated
+			// word adds nothing new
+			if(val.isEmpty() || words.contains(val)) {
+				continue;
+			}
 			// Without an anon list every word is kept; otherwise 3 is passed as the usefulness
 			// threshold.
 			if(this.getKeyAnon() == null || this.getKeyAnon().isUsefulForComparison(val, 3)) {
-				retText.append(val);
-				retText.append(" ");
+				words.add(val);
 				HashSet<String> alts = this.getAlternateWords(val, this.getKeyAnon(), getKeyCv());
 				for(String alt : alts) {
 					if(!alt.equals(val)) {
-						altText.append(alt);
-						altText.append(" ");
+						altWords.add(alt);
 					}
 				}
 			}
 		}
-		// a single text-index key: the words followed by their alternates
-		ret.add(retText.toString().trim()+" "+altText.toString().trim());
+		// a single text-index key: the words followed by their alternates, each listed once
+		LinkedHashSet<String> keyWords = new LinkedHashSet<>(words);
+		keyWords.addAll(altWords);
+		ret.add(String.join(" ", keyWords));
 		return(ret);
 	}
 	
@@ -72,11 +82,38 @@
 	}
 
 	/**
-	 * Drops every character outside a-z and 0-9 after lowercasing, so "O'Brien-2" becomes
-	 * "obrien2" and accented letters disappear.
+	 * Folds accented and special letters to ASCII, lowercases independently of the default
+	 * locale, then drops every character outside a-z and 0-9, so "O'Brien-2" becomes "obrien2",
+	 * "José" becomes "jose" and "Straße" becomes "strasse".
 	 */
 	public String getKey(String matchword){
-		return(matchword.toLowerCase().trim().replaceAll("[^a-z0-9]", ""));
+		String folded = Normalizer.normalize(matchword.trim(), Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{M}", "");
+		folded = foldSpecialLetters(folded.toLowerCase(Locale.ROOT));
+		return(folded.replaceAll("[^a-z0-9]", ""));
+	}
+
+	/**
+	 * Replaces the lowercase letters that NFD does not decompose with their usual ASCII spelling.
+	 */
+	private static String foldSpecialLetters(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for(int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			switch(c) {
+				case '\u00df': sb.append("ss"); break;
+				case '\u00e6': sb.append("ae"); break;
+				case '\u0153': sb.append("oe"); break;
+				case '\u00f8': sb.append('o'); break;
+				case '\u0142': sb.append('l'); break;
+				case '\u0111': sb.append('d'); break;
+				case '\u00f0': sb.append('d'); break;
+				case '\u00fe': sb.append("th"); break;
+				case '\u0131': sb.append('i'); break;
+				default: sb.append(c);
+			}
+		}
+		return(sb.toString());
 	}
 	
 	public boolean isTextIndex() {
